Several store-row tests stop short of the outcome they claim. The queued-download test inspects only the second track's files, and for the second row it checks only that the download button is hidden, which is also true while a download is still queued. The refused no-WLAN click is checked only for its alert. The lost-WLAN test never looks at what happens once the stalled connection ends. The preview test checks the row's flag but not the player. A regression in any of these spots would pass unnoticed, so each test should check its own end state.

Today the queued-download test ends by asserting that row 0 shows rowProceedIcon and that row 1 does not show rowStartDownloadButton. It then checks the .ogg file, the missing .zplus file and the .track record for "mosdts-Disc-1-Track-02" only. The assertion on row 1 is weak. Earlier in the same test a queued row shows rowTrackStatusTextView instead of its download button, so a row left in ENCUEUED or DOWNLOADING passes that check. Take a second track whose flag is set but whose row is never refreshed: the row still shows the status text with the button hidden, the old assertFalse passes, and the test is green. I will check both rows the same way, proceed icon shown and download button hidden, so that stuck row fails. I will run the file checks over both names the test registers on the web rule. A first track that leaves a stray .zplus or writes no .track record then fails as well. I will not assert that the status text is hidden on a ready row, because I do not know that a ready row hides it.

The failure test clicks once without WLAN and asserts only the alert text. If the refused click still queued or started the track, that would go unnoticed. The later wait would hide it too, because it waits for NOT_DOWNLOADED with the button shown, which is the row's starting state. So right after the alert I idle the looper and assert that the track is still NOT_DOWNLOADED and the button is still shown. To do that I look the track up before the first click instead of after the second. It is the same list entry, so the later wait and assertFalse(getDownloaded()) behave exactly as before.

I would like to prove that the WLAN-on click really goes through a failed download. The obvious way is to assert that the status has left NOT_DOWNLOADED right after the click. But the comments say downloads finish off the main thread, and a missing file on the local web rule probably fails very quickly. That check would race the background thread, so I leave it out rather than add a flaky line.

The lost-WLAN test holds a ServerSocket on 18080 that never accepts, so the first download hangs while the second sits in the queue. After network(false, true) it asserts the alert and that both tracks are NOT_DOWNLOADED with their buttons back. It does this at once, while the socket is still open, and the socket only closes when the try block ends. So the test never sees what the cancelled download does when its connection finally ends. If that thread's completion handler dequeued the next track, or marked track 0 as downloaded, the test would still pass. I will close the silent socket explicitly, which should reset the pending connection. Then I wait up to 2000 ms for either track to leave NOT_DOWNLOADED and assert that the wait returns false. After an idle I assert again that both tracks are NOT_DOWNLOADED, that getDownloaded() is false and that the buttons are shown. The later close from try-with-resources is harmless, since closing a ServerSocket twice does nothing. This costs up to two seconds of waiting by design. I assume waitFor returns false on timeout, which its use under assertTrue elsewhere suggests, though that still has to be checked.

For the preview, the test asserts getIsPreviewing() on the player controller after the first overlay tap. After the second tap it checks only locked.getPreviewActive(). A row that clears its flag but leaves the player running would pass. I keep the immediate row check as it is. Then I idle for 100 ms, the same as after the starting tap, and assert that the player controller is no longer previewing.

I considered adding the same player check to the no-WLAN tap. But the row flag plus the alert already pin that path reasonably, and the gap after the second tap is the real one.

Nothing is removed or relaxed. Every existing assertion stays, the row-0 and track-02 checks now run inside loops that cover both tracks, and one track lookup moves earlier. Only the test file changes, and it uses no new helpers: idle, waitFor, shown, row and the existing imports cover it all.

@@ -98,14 +98,20 @@
 		// idling the looper.
 		assertTrue(waitFor(() -> first.getDownloaded() && second.getDownloaded(), 10000));
 		idle(0);
-		assertTrue(shown(row(store, 0), R.id.rowProceedIcon));
-		assertFalse(shown(row(store, 1), R.id.rowStartDownloadButton));
+		// Both rows must end on the proceed icon; a hidden download button alone also fits a row
+		// still showing the status text of a queued or running download.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(shown(row(store, i), R.id.rowProceedIcon));
+			assertFalse(shown(row(store, i), R.id.rowStartDownloadButton));
+		}
 		// A finished track leaves the .ogg file in the app data folder, no .zplus file, and a
 		// .track record under tracks/ that reads back as downloaded.
 		File dataDir = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
-		assertTrue(new File(dataDir, "mosdts-Disc-1-Track-02.ogg").isFile());
-		assertFalse(new File(dataDir, "mosdts-Disc-1-Track-02.zplus").exists());
-		assertTrue(_storage.trackVOFromFile(new File(dataDir, "tracks/mosdts-Disc-1-Track-02.track")).getDownloaded());
+		for (String name : new String[] { "mosdts-Disc-1-Track-01", "mosdts-Disc-1-Track-02" }) {
+			assertTrue(new File(dataDir, name + ".ogg").isFile());
+			assertFalse(new File(dataDir, name + ".zplus").exists());
+			assertTrue(_storage.trackVOFromFile(new File(dataDir, "tracks/" + name + ".track")).getDownloaded());
+		}
 	}
 
 	@Test
@@ -114,14 +120,18 @@
 		// is expected to raise the WLAN alert instead of starting a download.
 		web.start();
 		ZPlusStoreActivity store = storeWithUnlocked(3);
+		TrackVO track = _storage.getTrackArrayList().get(3);
 		row(store, 3).findViewById(R.id.rowStartDownloadButton).performClick();
 		assertEquals(store.getString(R.string.wlan_connection_lost_msg), latestAlert());
+		// The refused click must leave the track untouched: nothing is queued or started.
+		idle(0);
+		assertEquals(DownloadStatus.NOT_DOWNLOADED, track.getDownloadStatus());
+		assertTrue(shown(row(store, 3), R.id.rowStartDownloadButton));
 
 		network(true, false);
 		// With WLAN on, the download fails because the web rule has no file for track 3; the row
 		// must return to NOT_DOWNLOADED and show its download button again.
 		row(store, 3).findViewById(R.id.rowStartDownloadButton).performClick();
-		TrackVO track = _storage.getTrackArrayList().get(3);
 		assertTrue(waitFor(() -> track.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED && shown(row(store, 3), R.id.rowStartDownloadButton), 5000));
 		assertFalse(track.getDownloaded());
 	}
@@ -148,6 +158,20 @@
 				assertEquals(DownloadStatus.NOT_DOWNLOADED, _storage.getTrackArrayList().get(i).getDownloadStatus());
 				assertTrue(shown(row(store, i), R.id.rowStartDownloadButton));
 			}
+
+			// Closing the silent server resets the connection the first download is blocked on.
+			// Whatever that download does once it returns must not revive the emptied queue or
+			// leave a track marked as downloaded.
+			silent.close();
+			assertFalse(waitFor(() -> _storage.getTrackArrayList().get(0).getDownloadStatus() != DownloadStatus.NOT_DOWNLOADED
+					|| _storage.getTrackArrayList().get(1).getDownloadStatus() != DownloadStatus.NOT_DOWNLOADED, 2000));
+			idle(0);
+			for (int i = 0; i < 2; i++) {
+				TrackVO track = _storage.getTrackArrayList().get(i);
+				assertEquals(DownloadStatus.NOT_DOWNLOADED, track.getDownloadStatus());
+				assertFalse(track.getDownloaded());
+				assertTrue(shown(row(store, i), R.id.rowStartDownloadButton));
+			}
 		}
 	}
 
@@ -175,5 +199,8 @@
 		// A second tap on the overlay ends the preview that the first tap started.
 		locked.findViewById(R.id.trackListItemPreviewOverlay).performClick();
 		assertFalse(locked.getPreviewActive());
+		// Ending the preview must also stop the player, not only clear the row's flag.
+		idle(100);
+		assertFalse(ZPlusApplication.getZPlusApplication().getPlayerController().getIsPreviewing());
 	}
 }
